On phones without a touch screen the main menu cannot be used. Only the soft keys do anything, and they confirm whichever item is already highlighted. The arrow keys do nothing, so Play is the only reachable choice. The up and down keys should move the highlight through the current menu, wrapping at both ends. This should work for both the main list and the Resume/New Game/MainMenu list.

Today keyPressed only reacts to -7, -6 and -5. Every other key code drops through the switch and only triggers the trailing repaint(). The highlight moves only through gameState.pointerPressed and gameState.pointerReleased. So on a keypad-only device gameState.selectedIndex stays where setMenu left it, probably 0. Pressing -5 then always means Play, or Resume in the sub menu. Link, About, Help, Exit, New Game and MainMenu are unreachable without a touch screen.

I will add a small private helper that keyPressed calls before its switch. It maps the key with getGameAction and steps gameState.selectedIndex on UP or DOWN, wrapping around. Going through game actions rather than raw codes means phones that map 2 and 8, or the joystick, to UP and DOWN all work without special cases. I keep the soft keys out of it explicitly. The helper returns at once for -7, -6 and -5, so their meaning is untouched. This also matters because pointerReleased calls keyPressed(-5) for a tap. On some implementations getGameAction throws IllegalArgumentException for codes it does not know, so the call sits in a try/catch that simply ignores such keys. That follows the file's habit of catching and carrying on.

The wrap needs the number of items in the current menu. The confirm branches already fix that: indexes 0 to 4 in the main menu and 0 to 2 while inSubMenu is set. So the helper uses 5 or 3 depending on inSubMenu, and a comment ties these counts to those branches. Switching menus goes through setMenu, which probably resets the selection to 0, so a stale index from the other list should not arise. Even a negative index stays in range: moving down from -1 gives 0, and moving up from -1 with five items gives (−1+5−1)%5 = 3.

Examples with the new lines: in the main menu with selectedIndex 4, DOWN gives (4+1)%5 = 0, and UP from 0 gives (0+5−1)%5 = 4. In the sub menu with selectedIndex 0, UP gives (0+3−1)%3 = 2, so a following -5 takes the MainMenu branch. Under the present lines every one of these presses leaves selectedIndex unchanged. No extra repaint call is needed, because the repaint() after the switch already runs for every key. Its comment stays true.

A test should pin down several cases. DOWN steps 0 to 4 and back to 0 in the main menu. UP wraps 0 to 2 in the sub menu. -5, -6 and -7 leave the index untouched before their own handling. An unknown key code does not throw. It is also worth checking that a tap still selects the same item as before, since pointerReleased passes -5 and must skip the new logic.

@@ -87,6 +87,8 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        // Arrow keys move the highlight first; the soft key cases below keep their meaning.
+        moveSelection(keyCode);
         switch (keyCode) {
             // -7 leaves the sub menu for the main menu; -6 and -5 both confirm the highlighted item.
             case -7:
@@ -213,6 +215,30 @@
         repaint();
     }
 
+    /**
+     * Lets keypad phones move the highlight: UP and DOWN step through the current menu and wrap
+     * at either end. The counts match the confirm branches in keyPressed, five items in the main
+     * menu and three while inSubMenu is set. Soft keys -7, -6 and -5, which a tap also sends,
+     * are left alone, and codes the device cannot map to a game action are ignored.
+     */
+    private void moveSelection(int keyCode) {
+        if (keyCode == -7 || keyCode == -6 || keyCode == -5) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int count = inSubMenu ? 3 : 5;
+        if (action == UP) {
+            gameState.selectedIndex = (gameState.selectedIndex + count - 1) % count;
+        } else if (action == DOWN) {
+            gameState.selectedIndex = (gameState.selectedIndex + 1) % count;
+        }
+    }
+
      /**
       * The press goes to the menu first, so its highlight follows the touch. A y from 1 to
       * topAdHeight+1 counts as the top ad strip. A y from height-bottomAdHeight-2 to height-1
